The clock reports cannot be trusted or exercised on purpose. Each one reads the system time afresh for every comparison, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". The time-travel line can only be seen by luck, and results exist only as printed text.

Let callers supply the clock the sampler uses, for both the reports and the dates, and let them ask how many reports ended in each outcome. Each report must judge one single pair of readings. Creating the sampler without arguments, and the three printed messages, must keep working as they do today.

The four clock report methods all hold the same check. Each stores `System.currentTimeMillis()` in `startTimeMillis`, then reads the clock again in the `if` and once more in the `else if`. The comment in the first method admits it: the second test does not compare the same reading as the first. So a single report can rest on three readings, while its three messages only make sense as the verdict on two.

That gives wrong answers, not just untidy ones. Suppose the start reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, the second is false because 990 does not equal 1000, and the method falls through to "Ok, time still moving forward". The only movement that happened was backwards, and the report claims the opposite.

The reverse mix-up is possible as well. With a start of 1000, a first condition reading of 1005 and a second of 1000, the present code prints "Time stood still!", although it saw the clock go up and then come back. The last branch really means "neither of the other tests matched, each on its own reading", which is not the same as moving forward.

The cure for that part is to take exactly two readings and derive the outcome from them. With 1000 and 1000 the new code says the time stood still, whatever the clock does afterwards, because a later step to 990 is simply outside the sample. With 1000 and 1005 it says forward. With 1000 and 990 it says time travelling. Every pair of numbers maps to one message, and the mapping no longer depends on when the second test happens to run.

The second weakness is that the time source is hard-wired. A backwards step is the most interesting case for a diagnostic like this, yet nobody can trigger it without changing the machine's time at the right moment. `java.time.Clock` is the standard library's answer to this, and its `millis()` method gives the same kind of value the code already compares. I prefer it to a home-made interface or a `LongSupplier`, because ready-made fixed and offset clocks exist and callers will recognise the type. It needs Java 8, which the project very probably has.

The class has no declared constructor at the top of its body, so callers rely on the implicit one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to write the no-argument constructor out and make it public. It passes `Clock.systemUTC()`, whose `millis()` is the system time in milliseconds since the epoch, the same quantity as `System.currentTimeMillis()`. The zone plays no part, since only milliseconds are used.

The three date methods belong to the same change. They return `new Date()`, which takes the system time implicitly. If the reports followed a supplied clock and the dates did not, one sampler would speak of two different times, which would be a trap for whoever uses a fixed clock. Building the date from `clock.millis()` keeps them together. With the default clock the result is still the current time, and with a clock fixed at 1000 each method gives a date whose `getTime()` is 1000. Each call still allocates its own instance, so the remark that the second date is separate from the first stays true.

For the outcomes I want a type and not a string. An enum with three constants, each carrying its printed message, puts the wording in one place where it now stands four times. The comparison sits in the enum too, as a small function of two numbers. I considered returning the outcome from the report methods, but changing `void` to another return type would break already compiled callers and any subclass that overrides them. A separate query is the compatible route.

That query returns a count per outcome. Counting suits a sampler better than remembering only the last result: after a run of reports, the useful question is whether the clock ever went backwards, and a last result would hide that as soon as one ordinary sample followed. All four report methods feed the same tally, because they perform the same check and nothing in them suggests that they stand for different things.

Adding a tally gives the object mutable state, and that deserves care. The report methods use only a local variable today, so sharing one sampler between threads is harmless, and I do not want to take that away. The map is filled once in the constructor with an `AtomicLong` for every outcome and its structure never changes afterwards, so concurrent reports only touch the atomic counters. A reader asking for two outcomes in turn may see a report land in between, which is acceptable for a diagnostic count.

The shared work goes into one private method that the four public ones call. Their names, signatures and `void` results remain, since other code may call any of them. The count goes up before the message is printed. I reject a null clock in the constructor, because otherwise the mistake would only surface at the first report or date, far from where it was made.

One difference is visible even with the default clock. Where a millisecond boundary falls between the two conditions, say readings of 1000, 1000 and 1001, the present code prints the forward message, while the new code prints "Time stood still!" from the first two readings. That follows directly from judging one pair. Anyone who reads the output should expect a slightly different mix of those two lines, and whether anything parses that output still has to be checked.

A test should use a small `Clock` subclass that hands out scripted values. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the three messages in that order and leave each count at one. The script should also fail if a third value is requested within one report, because that pins the single-pair rule, which is the heart of the matter. Running the scripted pairs through all four report methods guards against one of them drifting away from the shared check.

Beyond that, a fixed clock should produce "Time stood still!" on every report and equal but distinct dates from the three date methods. A sampler created without arguments should start with all three counts at zero, and after some reports the counts should add up to the number of calls. Which outcome the real clock gives should not be asserted, since that depends on timing.

@@ -1,63 +1,107 @@
 package com.galvavio.browser.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Prints clock comparisons and hello greetings, throws wrapped failures, runs empty loops and creates dates.
+ *
+ * <p>Clock comparisons and dates share one time source: the system clock by default, or a clock
+ * supplied by the caller. Every clock comparison is also counted by its outcome.
  */
 public class GreetingLoopSampler {
+    /** Outcome of comparing a clock reading with the one taken just before it. */
+    public enum ClockState {
+        /** The second reading is lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        private static ClockState between(long startTimeMillis, long currentTimeMillis) {
+            // Wall-clock time can move backwards, so this branch is reachable.
+            if (currentTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (currentTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    // Filled once in the constructor; afterwards only the counters change, so reports may run
+    // on several threads.
+    private final Map<ClockState, AtomicLong> clockStateCounts = new EnumMap<>(ClockState.class);
+
+    /** Create a sampler that reads the system clock. */
+    public GreetingLoopSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a sampler that reads the given clock.
+     *
+     * @param clock time source for the clock reports and the created dates
+     */
+    public GreetingLoopSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        for (ClockState state : ClockState.values()) {
+            clockStateCounts.put(state, new AtomicLong());
+        }
+    }
+
     /** Sample the clock. */
     public void reportClockState1() {
-        // The clock is read again in each condition, so the second test does not compare the same
-        // reading as the first.
-        long startTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can move backwards, so this branch is reachable.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /** Sample the clock again. */
     public void reportClockState2() {
-        // Same three-way check.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /** Sample the clock again. */
     public void reportClockState3() {
-        // Same three-way check.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /** Sample the clock again. */
     public void reportClockState4() {
-        // Same three-way check.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
+    }
+
+    /**
+     * Count the clock reports of this sampler that ended in the given state.
+     *
+     * @param state outcome to look up
+     * @return number of reports with that outcome so far, over all report methods
+     */
+    public long clockStateCount(ClockState state) {
+        return clockStateCounts.get(state).get();
+    }
+
+    /** Take two clock readings, then count and print how the second relates to the first. */
+    private void sampleClock() {
+        // Exactly two readings per report, so the outcome always describes a single pair.
+        long startTimeMillis = clock.millis();
+        long currentTimeMillis = clock.millis();
+        ClockState state = ClockState.between(startTimeMillis, currentTimeMillis);
+        clockStateCounts.get(state).incrementAndGet();
+        System.out.println(state.message);
     }
 
     /** Throw a failure. */
@@ -170,14 +214,14 @@
 
     /** Create a date. */
     public Date currentDate1() {
-        // Each call allocates a new Date at the current time.
-        return new Date();
+        // Each call allocates a new Date at the current time of the sampler's clock.
+        return new Date(clock.millis());
     }
 
     /** Create another date. */
     public Date currentDate2() {
         // Separate instance from currentDate1, even if the times match.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Idle loop. */
@@ -197,6 +241,6 @@
     /** Create a date. */
     public Date currentDate3() {
         // New Date per call.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
